Options such as the load timeout and the disk-cache encode quality accept any int, and their allowed ranges are only declared for lint. A negative timeout or a quality outside 0 to 100 is stored silently and can only cause trouble later, far from the code that set it. When such a value is passed, a warning should be logged that names the option and the value. Behaviour must otherwise stay the same.

Right now `timeout` and `encodeQuality` pass their argument straight to `RequestOptions` and cast the result. The only statements of the allowed range are a one-line comment in each method and the `@IntRange` annotation: `from = 0L` on `timeoutMs`, and `from = 0L, to = 100L` on `quality`. That annotation is a static hint. It does nothing at runtime, and it cannot see values that are computed, for example a quality derived from a setting or a timeout built from arithmetic. Glide probably keeps these values as plain options and only reads them when the request runs. At that point the network loader probably rejects a negative timeout, and `Bitmap.compress` probably rejects a quality outside 0 to 100. Either failure would show up on a background thread, in a stack trace that no longer points at whoever built the options.

The fix I want is a warning at the moment the bad value enters, logged under a tag for this class. The message names the method and the value, so the log points straight at the misconfiguration. I considered throwing `IllegalArgumentException` instead. That would change what callers get today, and a request that happens to work, or never reaches the encoder, would start crashing. The task is diagnostics, not stricter validation. I also considered a generic range-check helper shared by every annotated method. `sizeMultiplier` is probably already checked by Glide itself, and `frame` may legitimately carry an internal sentinel value, so a blanket check would either duplicate existing errors or warn about valid input. Only these two options are stored unchecked with a simple, well-defined range, so only they get a warning.

This needs an `android.util.Log` import and a `TAG` constant. I use the literal class name rather than `getSimpleName()`, so the tag stays stable. The bounds must match the annotations exactly and be inclusive. Timeout 0 and quality 0 or 100 are valid and must stay silent. The message text is built only inside the failing branch, so valid calls pay only for an integer comparison. The return value and the cast are untouched, so chaining and `@CheckResult` semantics are unchanged. The existing comments on both methods get a sentence explaining why the check is there, so they stay true.

Two examples. Today `encodeQuality(150)` and `timeout(-1)` both return options carrying those values with no output at all. Afterwards they return exactly the same objects, and each also logs a warning. The timeout one reads "timeout(-1): timeout must not be negative; the value is passed on unchanged and may fail when the request is loaded". The quality one is the equivalent message for `encodeQuality(150)`. `encodeQuality(100)` and `timeout(0)` log nothing, before and after.

A test, probably under Robolectric with its log shadow, should pin down a few things. One warning with the value in the message for -1 and for 150 (and for -5 as quality). No warning at the inclusive bounds 0 and 100. The returned options still hold the out-of-range value, proving behaviour is unchanged apart from the log.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -33,6 +34,8 @@
  * {@link RequestOptions} whose methods return {@link GlideOptions}.
  */
 public final class GlideOptions extends RequestOptions {
+    private static final String TAG = "GlideOptions";
+
     @Override
     @CheckResult
     @NonNull
@@ -139,7 +142,12 @@
     @CheckResult
     @NonNull
     public GlideOptions timeout(@IntRange(from = 0L) int timeoutMs) {
-        // The timeout is given in milliseconds and must not be negative.
+        // The timeout is given in milliseconds and must not be negative. The range annotation is
+        // only checked by lint, so a negative value is logged here where the caller can be found.
+        if (timeoutMs < 0) {
+            Log.w(TAG, "timeout(" + timeoutMs + "): timeout must not be negative; the value is"
+                + " passed on unchanged and may fail when the request is loaded");
+        }
         return (GlideOptions) super.timeout(timeoutMs);
     }
 
@@ -293,7 +301,13 @@
     @CheckResult
     @NonNull
     public GlideOptions encodeQuality(@IntRange(from = 0L, to = 100L) int quality) {
-        // Quality from 0 to 100, used together with encodeFormat for lossy formats.
+        // Quality from 0 to 100, used together with encodeFormat for lossy formats. The range
+        // annotation is only checked by lint, so a value outside it is logged here where the
+        // caller can be found.
+        if (quality < 0 || quality > 100) {
+            Log.w(TAG, "encodeQuality(" + quality + "): quality must be from 0 to 100; the value is"
+                + " passed on unchanged and may fail when the result is encoded for the disk cache");
+        }
         return (GlideOptions) super.encodeQuality(quality);
     }
 
